The tab reorder rows ignore the layout direction. In a right-to-left locale with RTL support enabled, every row is still laid out left-to-right. The checkbox stays pinned to the left, the rearrange handle to the right, and the count sits on the handle's left with its spacing on its right side. The result reads backwards next to the mirrored widgets around it. The rows should mirror in right-to-left layouts, so the checkbox sits at the start edge and the handle at the end edge. Left-to-right rows, and devices without layout-direction support, should look exactly as they do now.

Every row this factory builds holds a RelativeLayout with three or four children. All of their placement uses physical rules. The checkbox params get ALIGN_PARENT_LEFT. The handle params, edParams2, get ALIGN_PARENT_RIGHT. The title params get RIGHT_OF the checkbox and LEFT_OF either the count or the handle. The count params get LEFT_OF the handle. The count label's padding is set with setPadding(0, 0, margin, 0), which is a right-hand gap. None of these depend on the layout direction, so the row looks identical whether the surrounding UI is left-to-right or right-to-left.

That is the weakness. When an application supports RTL and the locale is, for example, Arabic or Hebrew, the rest of the screen mirrors but these rows do not. The checkbox stays on the left and the drag handle on the right. The title text still starts next to the left-hand checkbox. The count's spacing stays on its right side even though the reading order flips. The header comment states "a checkbox on the left" and "a rearrange handle on the right" as if that were the only arrangement, and the code makes it so.

RelativeLayout has offered direction-aware counterparts since API 17: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF. It resolves them to left or right according to the resolved layout direction of the view. Views also gained setPaddingRelative, which takes start and end instead of left and right. So the fix is to express each of the six horizontal decisions in start/end terms rather than left/right.

The wrinkle is older releases. The rule constants themselves are plain ints and harmless to reference. But on a release below API 17, RelativeLayout does not know them, and setPaddingRelative does not exist, so calling it there would throw. A library module like this may still run on such devices, so I do not want to switch unconditionally. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 once, in a static final flag. On older releases I fall back to the physical rules, which is exactly today's behaviour. Those releases have no layout direction at all, so left-to-right is correct for them anyway. That means one new import, android.os.Build.

Rather than wrapping each of the six call sites in its own if/else, I keep that branch in small private static helpers at the bottom of the class. These are one for "start of" an anchor, one for "end of" an anchor, one each for aligning to the parent's start and end, and one that gives a view only an end-side padding. Inline branches would be repetitive and would push the actual layout intent out of view. Each helper is a few lines and names the intent directly, so createView stays readable: the title is placed at the end of the checkbox and at the start of the count or handle. The helpers are private, so nothing outside the class sees a new surface.

I considered a simpler alternative the code itself suggests: keep the physical rules and swap LEFT_OF/RIGHT_OF by hand when the context's layout direction is RTL. That duplicates what RelativeLayout already does. It also needs the direction at build time, and a freshly constructed RelativeLayout has not resolved its direction until it is attached. The relative rules are resolved at measure time against the real direction, which is what I want. Another option is to set the whole row's layout direction explicitly. That is wrong, because the row should follow whatever direction it inherits, not force one.

For the count label, the gap currently sits on its right so that it separates the count from the handle beside it in left-to-right. In terms of reading order the gap belongs on the count's end side, between it and the handle. So the helper uses setPaddingRelative(0, 0, margin, 0) on newer releases and setPadding(0, 0, margin, 0) on older ones. The title already uses margin on both sides, so it needs no change. Gravity.CENTER_VERTICAL on the texts carries no horizontal component, and I leave it as it is.

Here is a concrete row: a tab with title "Music" and tabWidth 7, built in an RTL locale with RTL enabled. Today the checkbox is at the far left and the handle at the far right. "(7)" sits immediately left of the handle with margin pixels of padding on its right, and "Music" fills the space from the checkbox to "(7)". With the new rules the checkbox is at the far right, at its start edge, and the handle at the far left. "(7)" sits immediately to the handle's right with its margin on its left, its end side, so the gap still faces the handle. "Music" fills the space from the checkbox leftwards to the count. The same row in an LTR locale resolves START to LEFT and END to RIGHT and comes out pixel for pixel as it does now.

A second case is a tab with tabWidth 0, so there is no count label. The title's start-side anchor falls back to android.R.id.edit exactly as before, through the same hasTabWidth ternary. In RTL the title now stretches from the right-hand checkbox to the left-hand handle instead of the reverse. The "(99+)" capping for counts of 100 and more and the check, enable and focus handling of the checkbox are not touched.

Other parts of the program depend on this row's structure, not its geometry. The comment near addView explains that ItemClickListener and TouchDelegateListener find the checkbox by child position. I do not change the order in which the checkbox, title, optional count and handle are added, so those lookups still land on the checkbox. TouchDelegateListener probably derives the enlarged touch area from the checkbox's laid-out bounds. If so, it follows the checkbox to the right edge in RTL without changes. Whether it assumes a left-edge checkbox when growing the rectangle still has to be checked separately, but that is outside this class.

The header comment describes the row as checkbox "on the left" and handle "on the right", and that becomes false for mirrored layouts. I reword it to say start and end edges, and to note that start is the left in left-to-right and the row is mirrored in right-to-left. The inline comment above the count's rule says it is placed "just left of" the handle, and I change it to say it goes on the handle's start side. The comment about the title filling the space between the checkbox and the count or handle stays true as written.

Callers are unaffected in signature. TabReorderAdapter constructs the factory with a context and itself, calls setTextAppearance, and delegates createView. All three keep their exact signatures and return the same kind of view. TabCheckChangeListener and TouchDelegateListener keep reaching the factory through the same fields. The only observable difference is where the children end up when the resolved direction is RTL.

A test should build a row through createView with a context whose configuration uses an RTL locale on an RTL-capable release and lay it out at a fixed width. It should assert that the checkbox's right edge equals the row's right edge and the handle's left edge equals zero. It should also assert that the count's right edge meets the title's left edge, and that the count's end padding is margin. The same test in an LTR configuration should reproduce today's positions, with the checkbox at x 0 and the handle flush right. That pins down that nothing moved for the common case.

@@ -1,12 +1,15 @@
 /*
- * Builds each row of the tab reorder list from the data source: a checkbox on the left, the tab
- * title, an optional count in parentheses, and a rearrange handle on the right. The checkbox is
+ * Builds each row of the tab reorder list from the data source: a checkbox at the start edge, the
+ * tab title, an optional count in parentheses, and a rearrange handle at the end edge. In a
+ * left-to-right layout the start is the left; in a right-to-left layout the row is mirrored.
+ * Releases without layout-direction support always lay the row out left-to-right. The checkbox is
  * wired to TabCheckChangeListener so toggles go back to the source, and a TouchDelegateListener
  * enlarges the checkbox's touch area once the row is laid out. A new row is built on every call.
  */
 package com.htc.lib1.cc.view.tabbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +56,8 @@
 			RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Places the count just left of the rearrange handle.
-			tParams.addRule(RelativeLayout.LEFT_OF, android.R.id.edit);
+			// Places the count just before the rearrange handle, on the handle's start side.
+			addStartOf(tParams, android.R.id.edit);
 
 			tText = new TextView(context);
 			tText.setId(android.R.id.message);
@@ -69,16 +72,17 @@
 					.setTextColor(ThemeColors.getCategoryColor(context));
 			tText.setGravity(Gravity.CENTER_VERTICAL);
 			tText.setLayoutParams(tParams);
-			tText.setPadding(0, 0, margin, 0);
+			// The gap sits on the count's end side, between it and the handle.
+			setEndPadding(tText, margin);
 		}
 
 		RelativeLayout.LayoutParams edParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		edParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.checkbox);
+		addEndOf(edParams, android.R.id.checkbox);
 		// The title fills the space between the checkbox and either the count label or, without
 		// one, the handle; these rules resolve through the ids set on those views.
-		edParams.addRule(RelativeLayout.LEFT_OF, hasTabWidth ? android.R.id.message : android.R.id.edit);
+		addStartOf(edParams, hasTabWidth ? android.R.id.message : android.R.id.edit);
 
 		TextView edTitle = new TextView(context);
 		edTitle.setText(title);
@@ -92,7 +96,7 @@
 		RelativeLayout.LayoutParams cbParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		cbParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		alignParentStart(cbParams);
 		cbParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		HtcCheckBox cb = new HtcCheckBox(context);
@@ -109,7 +113,7 @@
 		RelativeLayout.LayoutParams edParams2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		edParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alignParentEnd(edParams2);
 		edParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		ImageView ed = new ImageView(context);
@@ -144,4 +148,54 @@
 	public void setTextAppearance(int textAppearance) {
 		this.textAppearance = textAppearance;
 	}
+
+	/**
+	 * Start/end rules and relative padding exist from JELLY_BEAN_MR1 on; older releases have no
+	 * layout direction, so the left/right forms, which equal left-to-right, are used there.
+	 */
+	private static final boolean RELATIVE_LAYOUT_RULES =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+	private static void addStartOf(RelativeLayout.LayoutParams params, int anchor) {
+		if(RELATIVE_LAYOUT_RULES) {
+			params.addRule(RelativeLayout.START_OF, anchor);
+		}else {
+			params.addRule(RelativeLayout.LEFT_OF, anchor);
+		}
+	}
+
+	private static void addEndOf(RelativeLayout.LayoutParams params, int anchor) {
+		if(RELATIVE_LAYOUT_RULES) {
+			params.addRule(RelativeLayout.END_OF, anchor);
+		}else {
+			params.addRule(RelativeLayout.RIGHT_OF, anchor);
+		}
+	}
+
+	private static void alignParentStart(RelativeLayout.LayoutParams params) {
+		if(RELATIVE_LAYOUT_RULES) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_START);
+		}else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+	}
+
+	private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+		if(RELATIVE_LAYOUT_RULES) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		}else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
+	 * Gives the view only an end-side padding, following the resolved layout direction.
+	 */
+	private static void setEndPadding(View view, int padding) {
+		if(RELATIVE_LAYOUT_RULES) {
+			view.setPaddingRelative(0, 0, padding, 0);
+		}else {
+			view.setPadding(0, 0, padding, 0);
+		}
+	}
 }
